Callers of `LevelNameStyler` cannot choose the tier colours. The rich and vip colours are fixed inside the class, and the only adjustment is `useBlack`, which affects just the lowest vip tier. On a light background a caller can darken that tier, but the cyan, purple and pink names above it stay as they are and may be hard to read. Let a caller supply its own colour for any tier and keep the standard colour for the rest. Thresholds, bold and the meaning of `useBlack` must stay, and existing callers must get the same result without changing anything.

The styler picks a tier from the sender's `rich` and `vip` values and colours the appended text with that tier's colour. Each of the four upper tiers writes its colour as a literal twice, once for `SpanUtils.isValidColor` and once for `Color.parseColor`. The constructor takes `forceWhite`, `target`, `sender` and `useBlack`, so nothing a caller passes can change those four colours.

The one existing adjustment is narrow. `useBlack` is consulted only in the branch for `vip` of at least 2, where it selects `#000000` instead of `#FFE55D`. It is probably meant for light backgrounds, where yellow is unreadable. A light background is just as unkind to `#37E4FF`, though, and a caller that sets `useBlack` still gets that cyan for a sender with `rich` 22.

I could widen `useBlack` so that it blackens every tier, but that would change what its current callers see, and it would erase the difference between ranks that the colours exist to show. A second boolean for a dark palette would leave existing callers alone, but it would fix one more set of literals in the class, and the next screen with another background would need yet another flag. Letting the caller supply the colours covers both cases.

I want the colours grouped in one small value instead of five more constructor parameters. A nested `TierColors` class with one property per tier does this, and naming each property after its threshold, such as `rich24` or `vip10`, ties it to the condition it serves. Every property defaults to the present literal, so a Kotlin caller can override a single tier by name and leave the other four alone.

Compatibility rests on the constructor. The new `tierColors` parameter goes last and has a default, so a call with the present four arguments keeps its meaning. A Kotlin default alone does not give Java code a shorter constructor, and there may be Java callers, so I mark the constructor `@JvmOverloads`. That keeps the four-argument form available to them as well.

Inside the branches, the lowest vip tier already shows the pattern I need: it reads the colour into a local `colorString`, then validates and parses that local. I use the same local in the other four tiers. This also removes the doubled literals, so the string that is checked and the string that is parsed cannot drift apart. Tier selection does not move, because the conditions stay exactly as they are.

Two examples show the effect. A sender with `rich` 25 and `vip` 11 enters the first branch and gets `#FF51A2` today, and still does with the default palette. If the caller passes `TierColors(rich24 = "#B0005A")`, the same sender gets `#B0005A`. A sender with `rich` 0 and `vip` 10 gets `#C56DFF` today whatever `useBlack` says. With that same palette the result is still `#C56DFF`, because only `rich24` is overridden.

The lowest vip tier needs a rule for when both settings are present. I let `useBlack` win, so `vip` 5 with `useBlack` true gives `#000000` even if the caller also sets `vip2`. With `useBlack` false, that sender gets `tierColors.vip2`, which is `#FFE55D` by default. A caller that wants its own colour there simply leaves `useBlack` false. The class comment should state this order, since the parameter names alone do not make it clear.

Caller-supplied strings also make the validity check matter more, because until now it only ever saw literals. I keep the documented outcome: when the check fails, the text is appended and bolded without a colour. Falling back to the tier's standard colour would hide a typo behind a plausible result, and it would be a second rule beside the existing one. It still has to be checked that `SpanUtils.isValidColor` rejects everything that `Color.parseColor` would throw on, since a gap there would now be reachable from outside. The comment about `rich` 25 with `vip` 11 names a fixed colour, so it has to say that this is only the default.

A test should first pin the defaults: one sender per tier, built with four arguments, yielding the five standard colours and `#000000` for `vip` 5 with `useBlack`. Then it should override each property in turn and check that only the matching tier changes, which would catch two properties being swapped. Two further cases are worth having: `useBlack` together with a custom `vip2`, and an invalid string such as `"pinkish"`, which should leave the text bold and without a colour span if the check rejects it as expected.

@@ -20,13 +20,33 @@
 /**
  * The target is changed in place and may already hold text, so each span starts at its length as
  * it was before the append.
+ *
+ * tierColors replaces the colour of single tiers, for example on a light background. forceWhite
+ * takes precedence over it for every sender, and useBlack takes precedence for the lowest vip
+ * tier.
  */
-internal class LevelNameStyler(
+internal class LevelNameStyler @JvmOverloads constructor(
     private val forceWhite: Boolean,
     private val target: SpannableStringBuilder,
     private val sender: MSender?,
     private val useBlack: Boolean,
+    private val tierColors: TierColors = TierColors(),
 ) : (Any?) -> Unit {
+    /**
+     * One colour string per tier, each named after the lowest level that reaches the tier. The
+     * defaults are the standard rank colours, so a caller names only the tiers it wants to change.
+     *
+     * A string that SpanUtils.isValidColor rejects leaves the text of its tier bold but without
+     * colour.
+     */
+    class TierColors(
+        val rich24: String = "#FF51A2",
+        val rich22: String = "#37E4FF",
+        val vip11: String = "#FF4B5E",
+        val vip10: String = "#C56DFF",
+        val vip2: String = "#FFE55D",
+    )
+
     override operator fun invoke(decodedContent: Any?) {
         // Any argument other than a SpannableStringBuilder throws ClassCastException here.
         decodedContent as SpannableStringBuilder
@@ -43,15 +63,16 @@
             return
         }
 
-        // Rich is tested before vip, so rich 25 with vip 11 gets #FF51A2, while rich 23 falls to
-        // the next branch.
+        // Rich is tested before vip, so rich 25 with vip 11 gets the rich24 colour (#FF51A2 by
+        // default), while rich 23 falls to the next branch.
         if (CommonUtils.unboxIntOrZero(sender?.rich) >= 24) {
             val sSStart = StyleSpan(Typeface.BOLD)
             val sSStartLen = target.length
+            val colorString = tierColors.rich24
             // If the colour check fails, the text is still appended and bolded, just without
             // colour.
-            if (SpanUtils.isValidColor("#FF51A2")) {
-                val cd = ForegroundColorSpan(Color.parseColor("#FF51A2"))
+            if (SpanUtils.isValidColor(colorString)) {
+                val cd = ForegroundColorSpan(Color.parseColor(colorString))
                 val cdLen2 = target.length
                 target.append(decodedContent)
                 target.setSpan(cd, cdLen2, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -64,8 +85,9 @@
         } else if (CommonUtils.unboxIntOrZero(sender?.rich) >= 22) {
             val sSStart = StyleSpan(Typeface.BOLD)
             val sSStartLen = target.length
-            if (SpanUtils.isValidColor("#37E4FF")) {
-                val cd = ForegroundColorSpan(Color.parseColor("#37E4FF"))
+            val colorString = tierColors.rich22
+            if (SpanUtils.isValidColor(colorString)) {
+                val cd = ForegroundColorSpan(Color.parseColor(colorString))
                 val cdLen2 = target.length
                 target.append(decodedContent)
                 target.setSpan(cd, cdLen2, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -76,8 +98,9 @@
         } else if (CommonUtils.unboxIntOrZero(sender?.vip) >= 11) {
             val sSStart = StyleSpan(Typeface.BOLD)
             val sSStartLen = target.length
-            if (SpanUtils.isValidColor("#FF4B5E")) {
-                val cd = ForegroundColorSpan(Color.parseColor("#FF4B5E"))
+            val colorString = tierColors.vip11
+            if (SpanUtils.isValidColor(colorString)) {
+                val cd = ForegroundColorSpan(Color.parseColor(colorString))
                 val cdLen2 = target.length
                 target.append(decodedContent)
                 target.setSpan(cd, cdLen2, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -88,8 +111,9 @@
         } else if (CommonUtils.unboxIntOrZero(sender?.vip) >= 10) {
             val sSStart = StyleSpan(Typeface.BOLD)
             val sSStartLen = target.length
-            if (SpanUtils.isValidColor("#C56DFF")) {
-                val cd = ForegroundColorSpan(Color.parseColor("#C56DFF"))
+            val colorString = tierColors.vip10
+            if (SpanUtils.isValidColor(colorString)) {
+                val cd = ForegroundColorSpan(Color.parseColor(colorString))
                 val cdLen2 = target.length
                 target.append(decodedContent)
                 target.setSpan(cd, cdLen2, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -100,7 +124,8 @@
         } else if (CommonUtils.unboxIntOrZero(sender?.vip) >= 2) {
             val sSStart = StyleSpan(Typeface.BOLD)
             val sSStartLen = target.length
-            val colorString = if (useBlack) "#000000" else "#FFE55D"
+            // useBlack wins over a vip2 colour supplied by the caller.
+            val colorString = if (useBlack) "#000000" else tierColors.vip2
             if (SpanUtils.isValidColor(colorString)) {
                 val cd = ForegroundColorSpan(Color.parseColor(colorString))
                 val cdLen2 = target.length
